Once the equipment categories are translated, their English titles are gone. Picking a second language sends the already translated titles off as if they were English, and picking English does not bring the original wording back. Each translation should start from the English titles, and choosing English should show them again straight away. A user should also be able to long-press a translated card to read its English title, and long-press again to return to the translation, without opening the category. If the language changes while a translation is still loading, the last choice must win.

The adapter translates by overwriting. When a translated list arrives, displayTranslatedCategories calls setTitle on each EquipmentCategory with the entry at the same index, and the English wording that was there before is kept nowhere. The translated word becomes the only title the category has, and everything that reads getTitle afterwards gets that word.

That matters most in startTranslation, which builds its text from category.getTitle(), while the request always declares "en" as the source. The two agree only for the first translation. From the second one on, the text is in some other language and the declared source is wrong. EquipmentFragment holds one adapter and calls startTranslation with a language, so a second call on the same instance is a perfectly ordinary thing to happen.

Take a category titled "Tractors". A first call with "fr" sends "Tractors" and, if the service answers "Tracteurs", that becomes the title. A following call with "sw" today wraps "Tracteurs" and sends it as English, so the result depends on how the service copes with a French word it was told is English. With the English title remembered, the second call wraps "Tractors" again, and the quality no longer depends on which languages came before.

English itself is the other awkward case. Today a call with "en" goes through the same request with source and target both "en", carrying whatever the titles currently say. Starting from "Tracteurs", nothing on this path can recover "Tractors". Once the adapter knows the source titles, no request is needed: it can write them back and rebind immediately, which also works without a connection. I give the source language a constant, so the request parameter and this comparison cannot drift apart.

For storage I want a small record per category with the source title and the translation written over it. The simpler alternative is a list of English titles copied in the constructor, but the adapter receives a list that its owner may fill or refill later, so a copy taken at that point could be empty or out of step. Recording the source at the moment a title is overwritten avoids that, because by then the category certainly exists and still carries its title.

The record is found through an IdentityHashMap keyed by the category object. The title changes while the category sits in the map, so if EquipmentCategory defined equality on its title, an ordinary hash map would lose the entry. Identity sidesteps the question. A refreshed list made of new objects simply has no records, and its titles count as source titles, which is what a fresh load should mean. Old records then linger until English is chosen or the adapter is dropped, which is acceptable for a short list of categories.

A record is trusted only while the category's title still equals the translation it describes. If other code sets a new title on the same object, the record no longer matches and the current title is treated as the source. This relies on getTitle returning what setTitle was given, which is probably so for a plain model class. If it were not, the records would be ignored and translation would behave as it does now.

I keep writing the translation into the category itself, and do not move it into a display-only field. Other code may read getTitle and expect the translated text, and there is no reason to take that away. The long-press therefore changes only what the row shows: the record carries a flag, and the holder's bind asks for the displayed title instead of reading getTitle directly. The flag lives with the category and not with the view, so a recycled row still shows the right wording when it is bound again.

The gesture belongs on the card, next to the existing click listener, because that makes it usable without any change to the fragment. On a translated card the listener returns true, so the press is consumed and the click does not follow. On a card without a translation it returns false, and a long hold still ends as an ordinary click, as it does today. A title that comes out identical in both languages gets no record, since switching it would swallow the press with nothing to show for it.

Restoring English at once makes a timing problem visible. Suppose "fr" is requested and the user picks "en" before the answer comes. The English titles appear, and then the late French answer would overwrite them. The same overtaking is already possible between two requests, where the last answer to arrive wins, not the last choice. So the adapter remembers the latest language asked for, and both callbacks return early when theirs is a different one.

Cancelling the running request by its tag would be the other route. I avoid it because the tag is the generic "translator", which other screens may share, and because a cancelled request probably reports through onError, where it could look like a real failure. Comparing the languages stays inside this class. A stale answer is also not cached, so the offline copy does not end up in a language the user has already left. A stale failure stays quiet for the same reason.

Two requests for the same language both pass that comparison, which is harmless because they start from the same English titles. I use Objects.equals there so that a null language does not introduce a new exception inside the callbacks. Matching by index stays as it is: extra entries are ignored, and with a shorter list the remaining categories keep both their title and any record they already have, so their English wording is still available later.

Callers keep the same constructor and the same startTranslation signature. What they can notice is that "en" now restores titles synchronously, with no request and no failure toast, and that holding a translated card switches its wording. The holder's bind keeps its parameter. The file's opening comment describes the failure path without these cases, so it needs a few sentences about the kept titles and about ignored answers.

A test should pin the sequence first: translate "Tractors" to French, then ask for "sw", and check that the outgoing text is built from "Tractors". Next, after a French translation, "en" gives back "Tractors" and sends nothing. A French answer delivered after "en" must leave the titles and the cache alone. For the gesture, one long-press on the translated card shows "Tractors", a second shows "Tracteurs", getTitle stays "Tracteurs" throughout, and on an untranslated card the listener returns false. Finally, a title set from outside after a translation should be what the next request sends.

@@ -6,6 +6,11 @@
  * MarketOfflineManager and written over the titles by position. If the request fails, the cached
  * list is reused only when it was saved for the same target language; otherwise a toast reports
  * the failure.
+ *
+ * The English title behind each translation is kept, so every request starts from English, asking
+ * for English only puts those titles back, and a long press on a translated card switches that
+ * card between both. Answers and failures for a language that is no longer the latest requested
+ * one are ignored.
  */
 package com.cytelix.jaguza.market.ui.equipment.category;
 
@@ -39,7 +44,10 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +55,18 @@
 
 public class EquipmentCategoryAdapter extends RecyclerView.Adapter<EquipmentCategoryAdapter.EquipmentCategoryHolder> {
     private static final String TAG = "EquipmentCategoryAd";
+    /**
+     * Language the titles arrive in, and the one every request translates from.
+     */
+    private static final String SOURCE_LANGUAGE = "en";
+    /**
+     * Keyed by identity, because the title of a category changes while it is a key here.
+     */
+    private final Map<EquipmentCategory, TranslatedTitle> translatedTitles = new IdentityHashMap<>();
+    /**
+     * Language of the latest startTranslation call; callbacks for any other one are stale.
+     */
+    private String requestedLanguage;
     /**
      * Must be an Activity, because onBindViewHolder casts it to find the NavController.
      */
@@ -71,11 +91,64 @@
     private void displayTranslatedCategories(List<String> list) {
 
         for (int i=0; i<Math.min(list.size(), equipmentCategoryList.size()); i++){
-            equipmentCategoryList.get(i).setTitle(list.get(i));
+            EquipmentCategory category = equipmentCategoryList.get(i);
+            String sourceTitle = getSourceTitle(category);
+            String translatedTitle = list.get(i);
+
+            // A title that reads the same in both languages has nothing to switch between.
+            if (Objects.equals(sourceTitle, translatedTitle)) {
+                translatedTitles.remove(category);
+            } else {
+                translatedTitles.put(category, new TranslatedTitle(sourceTitle, translatedTitle));
+            }
+            category.setTitle(translatedTitle);
         }
 
         // Rebinds every row, since any number of titles may have changed.
         notifyDataSetChanged();
+    }
+
+    private void restoreSourceTitles() {
+        for (EquipmentCategory category : equipmentCategoryList) {
+            category.setTitle(getSourceTitle(category));
+        }
+        translatedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the category is not translated, or when its title was set to something
+     * else after the translation, which makes the current title the source again.
+     */
+    private TranslatedTitle findTranslatedTitle(EquipmentCategory category) {
+        TranslatedTitle translatedTitle = translatedTitles.get(category);
+        if (translatedTitle == null || !Objects.equals(translatedTitle.translated, category.getTitle())) {
+            return null;
+        }
+        return translatedTitle;
+    }
+
+    private String getSourceTitle(EquipmentCategory category) {
+        TranslatedTitle translatedTitle = findTranslatedTitle(category);
+        return translatedTitle == null ? category.getTitle() : translatedTitle.source;
+    }
+
+    private String getDisplayedTitle(EquipmentCategory category) {
+        TranslatedTitle translatedTitle = findTranslatedTitle(category);
+        boolean showSource = translatedTitle != null && translatedTitle.showingSource;
+        return showSource ? translatedTitle.source : category.getTitle();
+    }
+
+    /**
+     * Returns false when the category has no translation to switch away from.
+     */
+    private boolean toggleSourceTitle(EquipmentCategory category) {
+        TranslatedTitle translatedTitle = findTranslatedTitle(category);
+        if (translatedTitle == null) {
+            return false;
+        }
+        translatedTitle.showingSource = !translatedTitle.showingSource;
+        return true;
     }
 
     /**
@@ -85,7 +158,7 @@
     private void startNetworkTranslation(String text, String translationLanguage) {
         ANRequest.GetRequestBuilder getRequestBuilder = AndroidNetworking.get(TranslationUtils.TRANSLATION_API_URL);
         getRequestBuilder.addQueryParameter("q", text);
-        getRequestBuilder.addQueryParameter("source", "en");
+        getRequestBuilder.addQueryParameter("source", SOURCE_LANGUAGE);
         getRequestBuilder.addQueryParameter("target", translationLanguage);
         getRequestBuilder.addQueryParameter("key", TranslationUtils.TRANSLATION_API_KEY);
         getRequestBuilder.setTag("translator");
@@ -95,6 +168,11 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError anError) {
+                        // Another language was chosen meanwhile, so this failure no longer matters.
+                        if (!Objects.equals(translationLanguage, requestedLanguage)) {
+                            return;
+                        }
+
                         // A cache saved for another language would show titles in the wrong
                         // language, so it is used only on an exact language match.
                         if (offlineManager.getTranslationLanguage().equals(translationLanguage)) {
@@ -107,6 +185,11 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("TAG", "onResponse: " +response);
+                        // A late answer must not replace the titles or the cache of a newer choice.
+                        if (!Objects.equals(translationLanguage, requestedLanguage)) {
+                            return;
+                        }
+
                         try {
                             // Expected shape is
                             // {"data":{"translations":[{"translatedText":...}]}}; a missing key or
@@ -143,7 +226,16 @@
         // used inside that activity.
         NavController navController = Navigation.findNavController((Activity) context, R.id.nav_host_fragment);
 
-        holder.bind(equipmentCategoryList.get(position));
+        EquipmentCategory category = equipmentCategoryList.get(position);
+        holder.bind(category);
+        // Returning false for an untranslated card lets the press end as an ordinary click.
+        holder.equipmentCategoryCard.setOnLongClickListener(view -> {
+            boolean toggled = toggleSourceTitle(category);
+            if (toggled) {
+                holder.bind(category);
+            }
+            return toggled;
+        });
         // The click reads the list at the position captured when the row was bound, not the
         // holder's current position.
         holder.equipmentCategoryCard.setOnClickListener(view -> {
@@ -164,13 +256,20 @@
 
     /**
      * Titles are appended in list order, and displayTranslatedCategories later matches results
-     * back by that same index.
+     * back by that same index. The English titles are sent even when a translation is on display.
+     * Asking for English restores them at once, without a request.
      */
     public void startTranslation(String language) {
+        requestedLanguage = language;
+        if (SOURCE_LANGUAGE.equals(language)) {
+            restoreSourceTitles();
+            return;
+        }
+
         StringBuilder text = new StringBuilder();
         for (EquipmentCategory category :
                 equipmentCategoryList) {
-            text.append(new TranslateData(category.getTitle()).getHtml());
+            text.append(new TranslateData(getSourceTitle(category)).getHtml());
         }
 
         startNetworkTranslation(text.toString(), language);
@@ -194,8 +293,23 @@
         }
 
         public void bind(EquipmentCategory equipmentCategory) {
-            title.setText(equipmentCategory.getTitle());
-        }
-
+            title.setText(getDisplayedTitle(equipmentCategory));
+        }
+
+    }
+
+    /**
+     * The English title of a category together with the translation written over it.
+     */
+    private static class TranslatedTitle {
+        final String source;
+        final String translated;
+        // Affects only what the card shows; the category itself keeps the translated title.
+        boolean showingSource;
+
+        TranslatedTitle(String source, String translated) {
+            this.source = source;
+            this.translated = translated;
+        }
     }
 }
